The Algolia recommendation setting can only be read and replaced as a bare number, although the recommendation modes already exist as named values with codes. Anyone acting on the setting has to compare codes by hand. Let code read the configured setting as a mode, with a clear "no mode" answer when the number matches none, and set it as a mode too. The numeric access must keep working unchanged.

AlgoliaRecommendationType carries an int code per constant, and getType gives that code out, but nothing leads from a code back to a constant. On the settings side, getAlgoliaRecommendationApiEnabled returns a plain int and its setter takes one. The two halves never meet, so code that wants to know which mode is configured has to compare the int with getType of each candidate, or hard-code the numbers. The field name reads like an on/off switch, which makes a bare 2 or 3 at a call site harder still to understand.

I want the enum to own the lookup, because it already owns the codes. A static fromType walks values() and compares each constant's type, so a mode added later is picked up without touching the lookup. Using the ordinal would be shorter, but it would tie the result to declaration order instead of the declared code. Changing the field itself to the enum type is the other obvious route. I reject it because the configuration carries a number, and the existing int getter and setter have to keep their signatures. A typed getter and setter over the same int field avoid both problems and leave only one stored value to keep right.

The awkward case is a number with no mode. An int that is never set is 0, and a server could also send a code this build does not know. For both, fromType returns null. Throwing would turn an unfamiliar setting into a crash, and falling back to some mode would invent a choice nobody configured. The typed setter mirrors this by storing 0 for null, so clearing the mode and reading it back gives null again. Callers have to check for null before a switch on the result, so the comments need to say so. Reading a mode never alters the int, so an unknown code stays available through the numeric getter.

With the field at 2, the numeric getter returns 2 today and the caller must know what that means. It still returns 2 afterwards, while getAlgoliaRecommendationType returns RECOMMEND_FOR_FRESH_ITEMS_ONLY. With the field at 0, the numeric getter still returns 0 and the typed one returns null. The app also rebuilds these settings from a stored JSON string through Gson. Gson works on fields, and I add none, so that stored form keeps its shape.

A test should check that every constant survives the trip from getType through fromType, that 0 and an unknown code such as 99 give null, and that setting a mode shows up in both getters. It should also check that setting null makes the numeric getter return 0. One thing to confirm is that the server's numbers follow the enum's codes. The matching subject and the int type suggest they probably do.

@@ -35,6 +35,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reverse of getType. A code that belongs to no mode gives null; for example 2 gives
+         * RECOMMEND_FOR_FRESH_ITEMS_ONLY, and 0 gives null.
+         */
+        public static AlgoliaRecommendationType fromType(int type) {
+            for (AlgoliaRecommendationType recommendationType : values()) {
+                if (recommendationType.type == type) {
+                    return recommendationType;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -54,6 +67,22 @@
 
     public int getAlgoliaRecommendationApiEnabled() {
         return algoliaRecommendationApiEnabled;
+    }
+
+    /**
+     * The configured int as a recommendation mode. Returns null when the int matches no mode, which
+     * includes 0, so callers need a null check.
+     */
+    public AlgoliaRecommendationType getAlgoliaRecommendationType() {
+        return AlgoliaRecommendationType.fromType(algoliaRecommendationApiEnabled);
+    }
+
+    /**
+     * Stores the code of the given mode in the same int; null stores 0, which reads back as null.
+     */
+    public void setAlgoliaRecommendationType(AlgoliaRecommendationType recommendationType) {
+        this.algoliaRecommendationApiEnabled =
+                recommendationType == null ? 0 : recommendationType.getType();
     }
 
     public void setAlgoliaRecommendationApiEnabled(int algoliaRecommendationApiEnabled) {
